The pusher repeats the same boilerplate in several places. Each of the four video and audio toggles posts its task to the main handler and then logs its own success line. The two first-frame callbacks end with the same block: log that the push succeeded, then either finish a refresh or mark the push started and save the living state. Any change to this flow has to be made in each copy, and the copies can drift apart. Fold each repeated block into one shared place. Behaviour, log texts and failure reporting must stay exactly as they are.

The toggles stopVideo, startVideo, stopAudio and startAudio are built the same way. Inside a try, each creates a Runnable, reads this.mainHandler into a local and posts the task if the handler is not null. It then logs a fixed success prefix followed by describeUser(). Only the Runnable body and the two message strings differ between them. stopVideo also carries two comments on this tail: that the task is dropped without a handler while the success line is still logged, and that the line is logged before the task has run. Those comments describe all four toggles, but they sit on just one.

The two first-frame callbacks have the same problem. onFirstVideoFrameSent guards on active and onFirstAudioFrameSent guards on closed, and these guards really differ. Once past its guard, each method logs "推流器：推流成功，" plus describeUser(). It then calls finishRefresh(true) when refreshing is set, and otherwise sets started and calls saveLivingOn(). That tail is nine lines of identical code in each method. Only the video copy carries the comment that explains a refresh leaves started and the saved living state alone.

For the toggles, I want one private helper that takes the task and the success prefix, posts the task through the handler if one exists, and logs the prefix with describeUser() appended. The comments about the dropped task and the early log line move into this helper, because that is now the only place they are true of. For the first-frame callbacks, a second private helper holds the log line and the refresh branch, with the refresh comment moved alongside. Each callback keeps its own guard and its own flag assignment, then calls the helper.

I considered going further and giving each toggle a single helper call with the Runnable built inline, dropping the method-level try. That would re-indent every Runnable body by a level, and the failure messages would have to be passed in as well. The failure strings are not uniform: the video resume one uses a full-width comma ("推流器：恢复视频推流失败，发生异常："), while the others use an ASCII comma and a space. Leaving each try/catch where it is keeps those strings in place and avoids a large re-indentation.

Exceptions still reach the same handlers. The helper runs inside each toggle's try, so anything thrown while posting or while building the log line still lands in that toggle's catch. The catch still reports through ErrorReporter with the same buildMessage text. The first-frame helper is likewise called from inside each callback's try, so an exception from finishRefresh or saveLivingOn is still reported with ErrorReporter.report(e, Logger.get()) as before.

Order inside the moved code stays the same. The task is posted before the log line is written, and the log text is the prefix concatenated with describeUser(). For the first-frame path, the log line still comes after the guard flag is set and before the refresh branch. So a second callback that arrives later still returns early, on active or closed.

Take an example. A video push fires onSendFirstLocalVideoFrame while refreshing is true and active is false. Today active becomes true, "推流器：推流成功，" plus the user description is logged, finishRefresh(true) runs, and started stays as it was. After the refactor, active becomes true in the callback, then the helper logs the same line and calls finishRefresh(true). started is still untouched. With refreshing false, both versions set started to true and call saveLivingOn() once.

A second example is startAudio called while mainHandler is null. Today nothing is posted, but "推流器：暂停音频推流成功，" plus describeUser() is still logged. The helper keeps the same null check and logs the same string, so the outcome is identical: no mute happens and the success line appears anyway. That oddity is documented by the comment that moves into the helper. Fixing it is a separate decision and not part of this refactor.

Edge cases: the helpers are private, so the constructor call in the other pusher class and every override keep their signatures. The Handler import is still needed, because the post helper declares a Handler local exactly as the toggles did. describeUser(), mainHandler, refreshing, started, finishRefresh and saveLivingOn all come from the parent class. They are already used here in the same way, so the helpers call nothing new.

I also need to check that no comment becomes false. The header comment says the first-frame callbacks mark the push live once, either finishing a refresh or setting started and saving the living state. That stays true, because each callback still guards once and then delegates. The isCameraOn comment about started being set by a first-frame callback outside a refresh is also still accurate, since the helper only runs from those callbacks.

The remaining duplication is the video-type check, comparing getPushStreamType() to LiveRTCStreamTypeEnum.Video.getValue(). It appears in isStreaming, isPublishing and the two video toggles. I am leaving it alone. Pulling it out would touch the Runnable bodies and the start/stop methods for very little gain. It is also a different concern from the post-and-log and first-frame plumbing this change is about.

A test should pin down four things. First, that each toggle posts exactly one task to a mock handler and logs its own prefix. Second, that a null handler posts nothing but still logs. Third, that a first-frame callback with refreshing true calls finishRefresh(true) without touching started. Fourth, that with refreshing false it sets started and saves the living state exactly once, even if the callback fires twice. For the audio path, a test should also confirm that a video-type push returns before the shared helper runs.

@@ -299,12 +299,7 @@
                 }
             };
 
-            // Without a handler the task is dropped, yet the success line below is still logged.
-            Handler mainHandler = this.mainHandler;
-            if (mainHandler != null) mainHandler.post(task);
-
-            // Logged as soon as the task is posted, before it has run.
-            Logger.get().i("推流器：恢复视频推流成功，" + describeUser());
+            postToMainThread(task, "推流器：恢复视频推流成功，");
         } catch (Exception e) {
             ErrorReporter.report(e, ErrorReporter.buildMessage("推流器：恢复视频推流失败，发生异常："), Logger.get());
         }
@@ -333,10 +328,7 @@
                 }
             };
 
-            Handler mainHandler = this.mainHandler;
-            if (mainHandler != null) mainHandler.post(task);
-
-            Logger.get().i("推流器：暂停视频推流成功，" + describeUser());
+            postToMainThread(task, "推流器：暂停视频推流成功，");
         } catch (Exception e) {
             ErrorReporter.report(e, ErrorReporter.buildMessage("推流器：暂停视频推流失败, 发生异常："), Logger.get());
         }
@@ -359,10 +351,7 @@
                 }
             };
 
-            Handler mainHandler = this.mainHandler;
-            if (mainHandler != null) mainHandler.post(task);
-
-            Logger.get().i("推流器：恢复音频推流成功，" + describeUser());
+            postToMainThread(task, "推流器：恢复音频推流成功，");
         } catch (Exception e) {
             ErrorReporter.report(e, ErrorReporter.buildMessage("推流器：恢复音频推流失败, 发生异常："), Logger.get());
         }
@@ -383,10 +372,7 @@
                 }
             };
 
-            Handler mainHandler = this.mainHandler;
-            if (mainHandler != null) mainHandler.post(task);
-
-            Logger.get().i("推流器：暂停音频推流成功，" + describeUser());
+            postToMainThread(task, "推流器：暂停音频推流成功，");
         } catch (Exception e) {
             ErrorReporter.report(e, ErrorReporter.buildMessage("推流器：暂停音频推流失败, 发生异常："), Logger.get());
         }
@@ -435,17 +421,7 @@
             if (active) return;
             //设置已开播
             active = true;
-            Logger.get().i("推流器：推流成功，" + describeUser());
-
-            // During a refresh the restart is reported to the refresh flow, and started and the
-            // saved living state are left untouched.
-            if (refreshing) {
-                //通知正在刷新推流器重新推流成功
-                finishRefresh(true);
-            } else {
-                started = true;
-                saveLivingOn();
-            }
+            markPushLive();
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
@@ -462,17 +438,40 @@
             if (closed) return;
             //防止被调用可能会回调2次的情况
             closed = true;
-            Logger.get().i("推流器：推流成功，" + describeUser());
-
-            if (refreshing) {
-                //通知正在刷新推流器重新推流成功
-                finishRefresh(true);
-            } else {
-                started = true;
-                saveLivingOn();
-            }
+            markPushLive();
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
     }
+
+    /**
+     * 切换到主线程中执行任务，并输出成功日志
+     *
+     */
+    private void postToMainThread(Runnable task, String successMessage) {
+        // Without a handler the task is dropped, yet the success line below is still logged.
+        Handler mainHandler = this.mainHandler;
+        if (mainHandler != null) mainHandler.post(task);
+
+        // Logged as soon as the task is posted, before it has run.
+        Logger.get().i(successMessage + describeUser());
+    }
+
+    /**
+     * 首帧发送后的公共处理（调用方已完成防重复判断）
+     *
+     */
+    private void markPushLive() {
+        Logger.get().i("推流器：推流成功，" + describeUser());
+
+        // During a refresh the restart is reported to the refresh flow, and started and the
+        // saved living state are left untouched.
+        if (refreshing) {
+            //通知正在刷新推流器重新推流成功
+            finishRefresh(true);
+        } else {
+            started = true;
+            saveLivingOn();
+        }
+    }
 }
